When an earlier registration choice changes, the screen keeps showing the old later choices. After picking a department, doctor and date, then switching department, the doctor, date and source rows still show the old "<…>" text, even though those selections have been thrown away. The confirm button then complains about a missing doctor or date that the screen appears to show. Whenever a choice is replaced, every later row should go back to the text it had when the screen opened. What each row shows should always match what is actually selected.

Each of the three callbacks that store a choice (onSetDep, onSetDoc, onSetDate) does the same thing to the steps after it. It hides their containers, points their arrows down and empties their static values. onSetDep empties OEResDocPagerUtils.scheduleId and dayTime, OEResDatePagerUtils.orderDate and infos, and OEResSourcePagerUtils.orderNumber. onSetDoc empties orderDate, infos and orderNumber. onSetDate empties only orderNumber. None of them touches the TextViews doctor, date or source. Those labels are written only by the callbacks of their own step, so once written they keep their "<…>" text until the Activity dies.

That breaks the chain of steps in a way the user can see. Take expert mode. The user picks department A and doctor X. Then they pick a date whose string is "a.b.c.d", and onSetDate turns that into "c-d-a" and shows "<c-d-a>". Now they go back and pick department B. onSetDep writes B's name and id and clears scheduleId and orderDate. The doctor label still reads the old doctor's name and the date label still reads "<c-d-a>". Tapping the date row then shows the toast "请先选择专家医生", and tapping sure shows the same toast. The row the toast complains about plainly shows a doctor. Ordinary mode has the same gap one level down. After a date change, the source label keeps its "<No.…/…>" text while orderNumber is "", and sure answers "请先选择号源".

The stored values are right; only the display is wrong. So I want the labels brought into line with the values rather than changing what is stored or checked. The callbacks already decide which steps become invalid. I want each cleared step's label reset in the same place its value is emptied, so the two cannot drift apart again.

What should a label go back to? I don't want to hard-code a string. The layout probably gives these TextViews a placeholder or an empty text, and a literal chosen here could differ from it. The honest target is whatever the layout put there. In initData, right after the views are looked up and before any callback can run, I read doctor, date and source with getText and keep the three CharSequences in fields. A cleared label gets exactly that value back. TextView.getText does not return null, so an empty layout text just comes back as an empty label. That is still correct, because nothing is selected.

The callbacks also repeat the hiding and arrow resetting almost line for line, with only the starting step different. If I put the label resets into all three, I would have three copies of the same cascade to keep in sync. That is the kind of duplication that caused this gap: the values were cleared in each copy and the labels were forgotten in each copy. So I am folding the cascade into one private method, clearAfter, that takes the step that just changed. The steps get ordered int constants (STEP_DEPARTMENT, STEP_DOCTOR, STEP_DATE, STEP_SOURCE). The method clears the doctor step when the given step is below STEP_DOCTOR, the date step when it is below STEP_DATE, and the source step when it is below STEP_SOURCE. Each block hides the container, points the arrow down, restores the label and empties the same static fields that are emptied today. The step itself and the ones before it are untouched.

I considered reusing setDefault, but it collapses all four containers, including the department panel. onSetDep does not do that today; it leaves the department panel as it is. Calling setDefault from the callbacks would change what the user sees while choosing, and it still would not reset any labels. I also considered letting the helpers reset their own views, but the labels belong to this Activity, and the helpers are shared singletons I should not reach into. A single cascade here is the smallest change that covers all three callbacks.

The set of values cleared must stay exactly as it is. In particular, OEResSourcePagerUtils.scheduleId and dayTime are not emptied by any callback today. They are only read in ordinary mode at submit time, behind the orderNumber check, and onSetSource always writes them together with orderNumber. Clearing them too would look tidy, but it would be a change nobody asked for, so clearAfter leaves them alone. The same goes for onDestroy. It removes the child views and resets the static selections for the next screen, but restoring labels on a dying Activity shows nothing, and adding infos = null there would be a new effect. It stays as it is.

Order matters in two ways. First, each callback writes its own label and its own stored value before calling clearAfter. onSetDep sets keShiYYId and then clears scheduleId, exactly as now, and clearAfter(STEP_DEPARTMENT) never touches the department label or keShiYYId. Second, inside the cascade the order of hiding, arrow change, text reset and value clearing does not matter, because none of these calls reads the others. Today onSetDep hides all three containers first and then resets all three arrows; grouping the calls per step gives the same end state.

With the new lines, the expert example runs like this. Department A, doctor X and the date "a.b.c.d" show the department name, "<X>" and "<c-d-a>". Picking department B shows B's name, and the doctor and date labels go back to the texts the layout gave them when the screen opened. scheduleId and orderDate are "" as before, so the toast "请先选择专家医生" now fits what the screen shows. In ordinary mode, choosing a new date writes the new "<…>" date text and returns the source label to its initial text, while orderNumber becomes "" as today.

Re-choosing the same department or doctor also clears later steps, both now and afterwards. That is the existing rule and I am keeping it; the labels now follow it too. In ordinary mode onSetDoc is not expected to fire, since the doctor row is hidden. If it did, clearAfter(STEP_DOCTOR) would still only touch the date and source steps. Resetting the doctor label in ordinary mode from onSetDep is harmless, because that row is gone.

There are comments to mend. The file header says the callbacks "clear every later choice"; I am extending that sentence to say the later labels return to the layout's text. The comment in onSetDep lists what gets cleared, and I am updating it to mention the labels and to point at the shared cascade. The Chinese comments in onSetDoc and onSetDate say the lower lists are hidden and their data cleaned; they get the same addition in Chinese, in the file's style.

None of this changes the Intent extras, the toast texts, the submit bundle keys or the order in which onClick checks the chain. The caller that starts this screen with "status" set to O_REG or E_REG gets exactly the same screen until a choice is changed.

A test should drive the screen through the callbacks. In expert mode, call onSetDep, onSetDoc and onSetDate, then onSetDep again. Assert that the doctor and date labels equal the texts they had right after creation, that the date and source containers are GONE, and that clicking sure shows "请先选择专家医生". A second case in ordinary mode calls onSetDep, onSetDate and onSetSource, then onSetDate again. It should assert that the source label is back to its initial text, the date label shows the new date, and orderNumber is "". A third check should pin that onSetDate leaves the department label alone and that onSetDoc leaves the doctor label alone.

@@ -3,7 +3,8 @@
  * date, source) and expert (department, doctor, date, source). Tapping a row expands its
  * container, fills it with its helper's view and first collapses the others through setDefault; a
  * row opens only once the earlier steps hold a value. Choices come back through the listener
- * callbacks, which store them in static fields of the helper classes and clear every later choice.
+ * callbacks, which store them in static fields of the helper classes and clear every later choice,
+ * putting each later label back to the text the layout gave it.
  * The confirm button checks the same chain again and sends the stored values to
  * SubmitRegisterActivity; onDestroy resets the static fields those checks read.
  */
@@ -95,6 +96,20 @@
 	private OEResDatePagerUtils datePagerUtils;
 	//号源
 	private OEResSourcePagerUtils sourcePagerUtils;
+
+	/**
+	 * The texts the layout gives the later choice labels, kept so that a label can show them again
+	 * once its choice is cleared.
+	 */
+	private CharSequence doctorHint;
+	private CharSequence dateHint;
+	private CharSequence sourceHint;
+
+	/** The steps in the order they are chosen; a change at one step clears every step after it. */
+	private static final int STEP_DEPARTMENT = 0;
+	private static final int STEP_DOCTOR = 1;
+	private static final int STEP_DATE = 2;
+	private static final int STEP_SOURCE = 3;
 	
 	
 
@@ -127,6 +142,11 @@
 		sourceSelectLL = (LinearLayout) findViewById(R.id.source_select_ll);
 
 		sure = (Button) findViewById(R.id.sure);
+
+		// Remember the layout's texts before any choice overwrites them.
+		doctorHint = doctor.getText();
+		dateHint = date.getText();
+		sourceHint = source.getText();
 	}
 	
 	@Override
@@ -343,31 +363,46 @@
 	}
 
 	/**
+	 * Clears every choice that comes after the given step: its container is collapsed, its arrow
+	 * points down, its label shows the layout's text again and its stored value is emptied. The
+	 * given step and the ones before it are left alone.
+	 */
+	private void clearAfter(int step){
+		if(step<STEP_DOCTOR){
+			doctorSelectLL.setVisibility(View.GONE);
+			doctorArrow.setImageResource(R.drawable.down_arrow_icon);
+			doctor.setText(doctorHint);
+			OEResDocPagerUtils.scheduleId = "";
+			OEResDocPagerUtils.dayTime="";
+		}
+		if(step<STEP_DATE){
+			dateSelectLL.setVisibility(View.GONE);
+			dateArrow.setImageResource(R.drawable.down_arrow_icon);
+			date.setText(dateHint);
+			OEResDatePagerUtils.orderDate="";
+			OEResDatePagerUtils.infos=null;
+		}
+		if(step<STEP_SOURCE){
+			sourceSelectLL.setVisibility(View.GONE);
+			sourceArrow.setImageResource(R.drawable.down_arrow_icon);
+			source.setText(sourceHint);
+			OEResSourcePagerUtils.orderNumber="";
+		}
+	}
+
+	/**
 	 * 在各个科室被选中以后的回调处理
 	 */
 	@Override
 	public void onSetDep(Object obj) {
 		// A new department makes every later choice invalid, so the doctor, date and source values
-		// are cleared, and cached dates dropped, to keep stale data out of the checks and the
-		// submit bundle.
+		// and labels are cleared, and cached dates dropped, to keep stale data out of the checks,
+		// the screen and the submit bundle.
 		department.setText("<" + ((DepOE) obj).getName() + ">");
 		OEResDepPagerUtils.keShiYYId = ((DepOE) obj).getDepatId();
 		
-		//选择科室以后将医生、日期、号源三个列表隐藏
-		doctorSelectLL.setVisibility(View.GONE);
-		dateSelectLL.setVisibility(View.GONE);
-		sourceSelectLL.setVisibility(View.GONE);
-		
-	
-		doctorArrow.setImageResource(R.drawable.down_arrow_icon);
-		dateArrow.setImageResource(R.drawable.down_arrow_icon);
-		sourceArrow.setImageResource(R.drawable.down_arrow_icon);
-		//里面数据也清理一下
-		OEResDocPagerUtils.scheduleId = "";
-		OEResDocPagerUtils.dayTime="";
-		OEResDatePagerUtils.orderDate="";
-		OEResDatePagerUtils.infos=null;
-		OEResSourcePagerUtils.orderNumber="";
+		//选择科室以后将医生、日期、号源三个列表隐藏，并清掉其中的数据和显示
+		clearAfter(STEP_DEPARTMENT);
 	}
 
 	/**
@@ -380,16 +415,8 @@
 		// This value is later sent as DayTime in the date helper's expert request.
 		OEResDocPagerUtils.dayTime="-1";
 		
-		//选择医生以后将日期、号源隐藏
-		dateSelectLL.setVisibility(View.GONE);
-		sourceSelectLL.setVisibility(View.GONE);
-		
-		dateArrow.setImageResource(R.drawable.down_arrow_icon);
-		sourceArrow.setImageResource(R.drawable.down_arrow_icon);
-		//里面数据也清理一下
-		OEResDatePagerUtils.orderDate="";
-		OEResDatePagerUtils.infos=null;
-		OEResSourcePagerUtils.orderNumber="";
+		//选择医生以后将日期、号源隐藏，并清掉其中的数据和显示
+		clearAfter(STEP_DOCTOR);
 	}
 
 	@Override
@@ -402,11 +429,8 @@
 		// integers.
 		date.setText("<" + OEResDatePagerUtils.orderDate + ">");
 		
-		//选择了一个日期以后将号源隐藏
-		sourceSelectLL.setVisibility(View.GONE);
-		sourceArrow.setImageResource(R.drawable.down_arrow_icon);
-		//里面数据也清理一下
-		OEResSourcePagerUtils.orderNumber="";
+		//选择了一个日期以后将号源隐藏，并清掉其中的数据和显示
+		clearAfter(STEP_DATE);
 	}
 
 	@Override
